Several checks in the start tests would pass even if the action they follow did nothing. The refusal alerts are never shown to leave the activity running before their button is pressed. The back-key test never shows that cancelling closes the alert or stays clear of the exit call. The pause test never shows the receiver was registered before pause. The retry-download test never shows that a second request happened or that the broken attempt left no version file. The status-bar test never shows a request bringing the bar back. Each check should prove the transition it names.

Most tests in this class follow one pattern: trigger an action, then check a state. Several of those checks look at states that may already hold before the action. A broken action would then still pass. The class is meant to pin down how the game starts and what the activity does for the native core, so a check that cannot fail adds little. I go through the tests and add the missing before-state, or the missing second direction, wherever that is the case.

In startIsRefusedWithoutStorageOrNetwork, the storage alert's neutral button is pressed and then host.activity.isFinishing() is asserted true. Nothing shows that the activity was not already finishing when the alert appeared. If the refusal path called finish straight away and showed the alert as decoration, the test would still pass. I assert isFinishing() false before each neutral click, for the storage alert and for the network alert. The storage half also never checks that the game stayed uninitialized; only the network half does. I add assertFalse(Game.IsInitialized()) after the storage finish, so both refusals are held to the same outcome. The comments change to match.

aDownloadStartedAgainAfterAFailureGetsTheArchive counts answers in an AtomicInteger but never asserts on the count. The final checks are ERROR_NONE and the presence of Data/version.txt. They do not prove that the second start2 sent a new request to the server. I assert answers is 1 after the first run and 2 after the second. The handler increments the counter after sending the response headers and before writing the body, so before the client finishes. So once isFinished() is true the count is settled.

The same test has a second gap. version.txt could already exist after the broken first attempt, because the first half of the archive may well contain it. The final isFile() would then pass whatever the retry did. A version file left by a truncated download is also harmful in itself. The game probably uses it to decide that the data is present, so a later start would skip the download and run on half the files. I assert the file is absent after the failed attempt. If the downloader unpacks while still streaming, this check fails. That is a real defect, not a flaw in the test.

backKeyAsksBeforeEnding presses the negative button and then asserts only that the activity is not finishing. A negative button wired to nothing would pass, and so would one that left the alert open or queued an exit. A leftover alert matters here: the second back key then calls showingAlert(), which reads the latest dialog. That could be the first alert if it is still showing, so the positive click would hit the old alert and not a newly shown one. I keep the first alert in a local and assert it is no longer showing after the click. I drain GameHost.calls() before the first back key and check that no call starting with JniExitMain appears after the cancel. I use the existing called helper for that. The second alert becomes its own local before its positive click. This does not change the later check that finishing after a confirmed exit calls JniExitMain.

In pauseStopsTheLoopAndResumeRestartsIt, assertFalse(hasConnectivityReceiver()) after pause proves nothing unless the receiver was registered before. The later comment says resume registers it "again", which means the running game is expected to hold it. I assert hasConnectivityReceiver() true before host.controller.pause(). I also keep the calls from pause in one list so I can check two things: that JniPauseMain is there, and that JniRestartMain is not. A pause that restarted the loop at once would otherwise slip through, because the later resume check only needs the call to appear at some point.

statusBarIsHiddenAndShownOnRequest asks for "shown" first, then "hidden". The activity may well start with the bar shown. In that case the first request changes nothing, and only the hide direction is really tested. I append a third step that shows the bar again after the hide. It uses the same 100 ms run and the same pair of checks: FLAG_FULLSCREEN off and root scrolled by getStatusBarOffset(). I also add a short comment on why that step exists. I thought about asserting getStatusBarOffset() greater than zero, so the scroll check cannot be zero against zero. But under Robolectric the status bar height may be zero, and that would test the environment rather than the activity, so I leave it out.

Two examples make the gain concrete. Suppose the storage refusal finished the activity on launch. Today, isFinishing() is true after the click and the test passes. With the new lines, the assertion before the click sees true and fails. Suppose the downloader kept a half-unpacked tree and on the second start2 reported success without a request. Today, ERROR_NONE and isFile() both hold and the test passes. With the new lines, either answers reads 1 where 2 is expected, or version.txt is present after the failure, and the test fails.

I considered other ways to reach the same assurance. I could reset state explicitly before each action, for example deleting the retry directory or forcing the bar hidden first. That would hide the very before-state I want to observe. I also considered splitting the tests into smaller ones, but that would repeat the expensive host.start() for little benefit. Asserting the precondition inline keeps each test's story in one place.

No check is dropped or loosened, and no helper other files use changes name. The imports the new lines need are already present: List, AlertDialog, File, assertEquals and assertFalse. The new assertions may expose real defects in the refusal path, the downloader, the back-key alert, or the status-bar toggle. If they do, those are fixes for the production side, not reasons to weaken the test.

@@ -131,24 +131,29 @@
 
     @Test
     public void startIsRefusedWithoutStorageOrNetwork() throws Exception {
-        // Storage missing but network present: the storage alert's neutral button finishes the
-        // activity.
+        // Storage missing but network present: the activity keeps running while the storage
+        // alert shows, and only the alert's neutral button finishes it. The game never
+        // initializes.
         GameHost.device(false, true);
         host.launch();
         AlertDialog storage = showingAlert();
         assertEquals(text(R.string.storage_is_not_inserted), message(storage));
+        assertFalse(host.activity.isFinishing());
         storage.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         GameHost.run(10);
         assertTrue(host.activity.isFinishing());
+        assertFalse(Game.IsInitialized());
         // Finished before the second launch, so that launch starts a fresh activity.
         host.finish();
 
-        // Storage present but network missing: the network alert's neutral button also ends the
-        // activity, and here the finish is awaited with until. The game never initializes.
+        // Storage present but network missing: the activity again keeps running until the network
+        // alert's neutral button ends it, and here the finish is awaited with until. The game
+        // never initializes.
         GameHost.device(true, false);
         host.launch();
         AlertDialog network = showingAlert();
         assertEquals(text(R.string.network_access_is_not_enable), message(network));
+        assertFalse(host.activity.isFinishing());
         network.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         assertTrue(GameHost.until(() -> host.activity.isFinishing(), 10000));
         assertFalse(Game.IsInitialized());
@@ -233,14 +238,20 @@
             AssetDownloader downloader = new AssetDownloader("http://localhost:" + cut.getAddress().getPort()
                     + GameHost.DATA_PATH, dir.getPath(), false);
             dir.mkdirs();
-            // The first start2 ends with an error code. A second start2 on the same downloader
-            // fetches the complete archive and unpacks Data/version.txt into the directory.
+            // The first start2 ends with an error code after one request and leaves no
+            // Data/version.txt behind, since a version file from a broken download would make
+            // the data look complete. A second start2 on the same downloader makes a second
+            // request, fetches the complete archive and unpacks Data/version.txt into the
+            // directory.
             downloader.start2();
             assertTrue(GameHost.until(downloader::isFinished, 20000));
             assertTrue(downloader.getErrorCode() != AssetDownloader.ERROR_NONE);
+            assertEquals(1, answers.get());
+            assertFalse(new File(dir, "Data/version.txt").isFile());
             downloader.start2();
             assertTrue(GameHost.until(downloader::isFinished, 20000));
             assertEquals(AssetDownloader.ERROR_NONE, downloader.getErrorCode());
+            assertEquals(2, answers.get());
             assertTrue(new File(dir, "Data/version.txt").isFile());
         } finally {
             cut.stop(0);
@@ -263,15 +274,22 @@
         GameHost.installData();
         host.start();
         KCRootActivity activity = host.activity;
-        // Only a key-up of back is dispatched. The alert's negative button leaves the activity
-        // running, and its positive button finishes it.
+        // Only a key-up of back is dispatched. The alert's negative button closes it and leaves
+        // the activity running without an exit call, and its positive button finishes it.
+        GameHost.calls();
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        showingAlert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog first = showingAlert();
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         GameHost.run(10);
+        assertFalse(first.isShowing());
         assertFalse(activity.isFinishing());
-
+        assertFalse(called(GameHost.calls(), "JniExitMain"));
+
+        // The closed alert no longer counts as showing, so the second back key must bring up an
+        // alert of its own.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        showingAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog second = showingAlert();
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         GameHost.run(10);
         assertTrue(activity.isFinishing());
         // Discards earlier calls so that the exit call is seen as coming from finish.
@@ -289,10 +307,15 @@
         GameHost.installData();
         host.start();
         GameHost.calls();
-        // Pause calls JniPauseMain and unregisters the connectivity receiver. Resume, once the
-        // loop has run, calls JniRestartMain and registers the receiver again.
+        // The running game holds the connectivity receiver, so its absence after pause is the
+        // pause's doing. Pause calls JniPauseMain, not JniRestartMain, and unregisters the
+        // receiver. Resume, once the loop has run, calls JniRestartMain and registers the
+        // receiver again.
+        assertTrue(hasConnectivityReceiver());
         host.controller.pause();
-        assertTrue(GameHost.calls().contains("JniPauseMain()"));
+        List<String> paused = GameHost.calls();
+        assertTrue(paused.toString(), paused.contains("JniPauseMain()"));
+        assertFalse(paused.toString(), paused.contains("JniRestartMain()"));
         assertFalse(hasConnectivityReceiver());
 
         host.controller.resume();
@@ -377,5 +400,13 @@
         flags = host.activity.getWindow().getAttributes().flags;
         assertTrue((flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
         assertEquals(0, root.getScrollY());
+
+        // The first request may find the bar already shown, so showing it once more after the
+        // hide is what proves that a request brings the bar back.
+        AppDelegateMediator.setStatusBarHidden(false, false);
+        GameHost.run(100);
+        flags = host.activity.getWindow().getAttributes().flags;
+        assertEquals(0, flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        assertEquals(host.activity.getStatusBarOffset(), root.getScrollY());
     }
 }
